The survey statistics list builds a brand-new row view, and looks up its four text views again, every time a row scrolls into view. The recycled row the ListView hands back is thrown away, so long date ranges scroll with needless inflation and garbage. The adapter also answers every item query with null and every id query with 0. That makes the rows useless to anything that asks the list which entry a row belongs to. Please rework the adapter so that rows are properly reused and each position reports its own entry and id. What each row shows must stay the same.

Right now getView guards its inflation with `if (true)`. The else branch, which would read the holder back from a recycled row, can never run. Every call inflates item_statistics_list from scratch and runs four findViewById lookups. It wraps them in a fresh viewHolder, sets it as the tag and then fills in the date and three counts. The `view` parameter the ListView passes in is simply overwritten. The comment above the branch states this outright: every row is recreated and never reused. So the holder pattern is half built. Holders are created and tagged, but no code ever reads a tag back.

That is wasteful for a list whose whole job is to show one row per date. With fifty dates and roughly ten rows on screen, one full scroll to the bottom still inflates about fifty rows. A reusing adapter would inflate only as many as fit on screen plus one or two. The rest would come back through the convertView argument. Every one of those throwaway rows also carries a holder with four view references, all of which then become garbage.

The fix the code already points to is to make the branch real. I inflate only when `view == null` and otherwise take the holder from the tag. Rewriting the branch this way, rather than deleting the holder altogether and calling findViewById on every bind, keeps the lookups to once per inflated row, which is the reason the holder class exists. Only this adapter sets tags on these rows, and the adapter has a single view type. Any recycled view is therefore an item_statistics_list row with a viewHolder tag, so the cast in the else branch is safe.

Reuse brings one risk. A recycled row still shows the previous position's text until it is overwritten. The binding must therefore set every field on every call, including all four text views. I pull the binding out into its own private method that takes the holder and the bean. That makes it plain that all four views are always written, whether the row is new or reused. The method keeps the existing `+ ""` concatenation exactly as it is, so the text produced for each count does not change. A null date still goes to setText unchanged, as before.

I move the four lookups into a constructor on viewHolder that takes the inflated row. I also make the class static. Its comment currently notes that, as an inner class, each holder keeps a reference to the adapter. Once holders live on in row tags across many binds, that hidden reference serves no purpose, so a static nested class is the cleaner fit. The name viewHolder stays, so nothing that refers to it breaks, and I rewrite its comment to match. I also create the LayoutInflater once in the constructor instead of calling LayoutInflater.from(context) on every inflation. The context field stays, because it is harmless and may be relied on later.

I leave the null root in the inflate call and its comment untouched. Passing the parent would let the row's top-level layout attributes take effect, which could change how rows look. The task asks for the same appearance. The file header also has to change, since it currently says getView inflates a new row on each call. It will now say that rows are inflated only when the ListView has none to hand back.

getItem and getItemId are the second part of the gap. getItem returns null for every position and getItemId returns 0. Any click listener or selection code that asks the list for the item at a position therefore gets nothing useful. I have getItem return `list.get(i)` and declare the covariant return type SurveyArrayBean. That is still a valid override of the Object-returning method and saves callers a cast. getItemId returns the position. hasStableIds keeps its default of false, so returning positions as ids is honest. The binding then goes through getItem(i) instead of repeated `list.get(i)` calls.

As an example, take a list of three beans, with the third dated 2020-05-03 and counts 1, 4 and 7. Today getItem(2) returns null and getItemId(2) returns 0. Afterwards they return the third bean and 2. In both versions the row shows "2020-05-03", "1", "4" and "7". Now suppose the ListView recycles the row that showed the first bean and passes it in for position 2. Today that row is discarded and a new one is inflated. After the rework the same view comes back with its tag intact, and its four text views are overwritten with the third bean's values.

The usage in the fragment stays valid. It constructs the adapter with a context and a list and later calls setDataRefresh, and both signatures are unchanged. setDataRefresh still swaps the reference and notifies. Rows reused after a refresh are rebound from the new list, because binding always reads from the current one. A test should pin down four things. getItem(i) must return the i-th bean and getItemId(i) must return i. A getView call with a convertView produced earlier by the adapter must return that same instance. And after rebinding, all four text views must show the new position's values, with none left from the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows per-date survey counts in a ListView, one StatisticsBean.DataBean.SurveyArrayBean per row.
- * getView inflates a new item_statistics_list row on each call. It writes the date and three
- * counts into the row's text views: not surveyed, in survey and surveyed. setDataRefresh swaps the
- * list reference and asks the list to redraw.
+ * getView inflates an item_statistics_list row only when the ListView has no recycled row to hand
+ * back, and otherwise reuses the row and the holder kept in its tag. Every call writes the date and
+ * three counts into the row's text views: not surveyed, in survey and surveyed. setDataRefresh
+ * swaps the list reference and asks the list to redraw.
  */
 package com.obbetro.fangyikan.adapter;
 
@@ -25,9 +26,11 @@
      */
     private List<StatisticsBean.DataBean.SurveyArrayBean> list;
     private Context context;
+    private LayoutInflater inflater;
 
     public StaisticsAdapter(Context con, List<StatisticsBean.DataBean.SurveyArrayBean> list) {
         this.context = con;
+        this.inflater = LayoutInflater.from(con);
         this.list = list;
     }
 
@@ -42,47 +45,59 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public StatisticsBean.DataBean.SurveyArrayBean getItem(int i) {
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        viewHolder vh = null;
-        // 每次都重新创建条目视图，不复用
-        if (true) {
+        viewHolder vh;
+        // 复用 ListView 回收的条目视图，只有没有可复用视图时才创建
+        if (view == null) {
             // With a null root, the row's top-level layout attributes are not turned into layout
             // params at inflation; the ListView applies its own when adding the row.
-            view = LayoutInflater.from(context).inflate(R.layout.item_statistics_list,null);
-            vh = new viewHolder();
-            vh.statistics_time = (TextView) view.findViewById(R.id.statistics_time);//时间
-            vh.statistics_to = (TextView) view.findViewById(R.id.statistics_to);//待查勘
-            vh.statistics_in = (TextView) view.findViewById(R.id.statistics_in);//查勘中
-            vh.statistics_have = (TextView) view.findViewById(R.id.statistics_have);//已查勘
+            view = inflater.inflate(R.layout.item_statistics_list,null);
+            vh = new viewHolder(view);
             view.setTag(vh);
         } else {
             vh = (viewHolder) view.getTag();
         }
-        vh.statistics_time.setText(list.get(i).getDate());
-        // Concatenation turns each count into text before it is passed to setText.
-        vh.statistics_to.setText(list.get(i).getNotSurvey() + "");
-        vh.statistics_in.setText(list.get(i).getInSurvey() + "");
-        vh.statistics_have.setText(list.get(i).getHaveSurvey() + "");
+        bind(vh, getItem(i));
         return view;
     }
 
     /**
-     * Non-static, so each holder also keeps a reference to the adapter that created it.
+     * Writes one entry's date and counts into the holder's text views. Every view is set on each
+     * call, so a recycled row never keeps text from the position it showed before.
      */
-    class viewHolder {
-        TextView statistics_time;
-        TextView statistics_to;
-        TextView statistics_in;
-        TextView statistics_have;
+    private void bind(viewHolder vh, StatisticsBean.DataBean.SurveyArrayBean item) {
+        vh.statistics_time.setText(item.getDate());
+        // Concatenation turns each count into text before it is passed to setText.
+        vh.statistics_to.setText(item.getNotSurvey() + "");
+        vh.statistics_in.setText(item.getInSurvey() + "");
+        vh.statistics_have.setText(item.getHaveSurvey() + "");
+    }
+
+    /**
+     * Static, so a holder kept in a row's tag holds no reference to the adapter that created it.
+     * It looks up the row's text views once, when the row is first inflated.
+     */
+    static class viewHolder {
+        final TextView statistics_time;
+        final TextView statistics_to;
+        final TextView statistics_in;
+        final TextView statistics_have;
+
+        viewHolder(View row) {
+            statistics_time = (TextView) row.findViewById(R.id.statistics_time);//时间
+            statistics_to = (TextView) row.findViewById(R.id.statistics_to);//待查勘
+            statistics_in = (TextView) row.findViewById(R.id.statistics_in);//查勘中
+            statistics_have = (TextView) row.findViewById(R.id.statistics_have);//已查勘
+        }
     }
 }
